A reply from the upload server that is valid JSON but lacks a field the upload steps expect crashes the upload instead of failing it. Examples are a status-1 reply without data.size, an error reply without error, a status of "ok", or "data": null. The exception escapes both the query and the block call and lands on the uploader's thread. Such a reply should be reported the way a missing reply already is: an UploadFileEntity with only clientErrorMsg set, saying which field was wrong. The uploader can then treat it as a failed step. Negative offsets or sizes should be refused the same way.

Today toEntity has two clear paths. A null answer, which post returns for any network, HTTP or parse failure, becomes an entity with clientErrorMsg "no answer". Any non-null answer is read field by field with get followed by getAsInt, getAsLong or getAsString. The comment above that reading admits the weakness: a missing field throws, because get returns null for it. Nothing around toEntity catches that. The try in post wraps only the HTTP exchange and the parse into a JsonObject, and toEntity runs after post has returned. So the exception goes straight out of queryUploadInfo or uploadBlock to whoever drives the upload.

The failure is not only about missing keys. A JsonObject that post parses successfully can still hold almost anything. If "data" is present but null, getAsJsonObject casts a JsonNull to JsonObject and throws ClassCastException. If "status" is the string "ok", getAsInt throws NumberFormatException. If "error" is an explicit null, getAsString on JsonNull throws UnsupportedOperationException. If "offset" holds an object, getAsLong throws too. Every one of these is a RuntimeException of some kind, and none becomes an entity.

I want a reply the file cannot read to be handled like no reply at all. The file already set the rule for that case: callers tell a client-side failure apart by clientErrorMsg being set, with nothing else filled in. A malformed reply is a client-side failure to understand the server. Reusing that field means the upload manager, which probably already checks clientErrorMsg after each step, handles the new case without any change on its side. The message should still differ from "no answer", so I prefix it with "malformed answer: " and follow it with the field path and what was wrong.

The code offers an obvious shortcut: wrap the old body of toEntity in a catch of RuntimeException and set clientErrorMsg there. I am not taking it, for two reasons. First, the old code writes entity.status before it reads data. A throw halfway through would leave an entity with status 1 and clientErrorMsg both set, and the rule that only clientErrorMsg is set would be broken. Second, a generic exception message such as a bare NullPointerException text tells nobody which field was absent. So every field is read through small helpers that check presence and shape and report by path. The values go into locals first and are copied onto the entity only after all of them have been read. A reply that fails anywhere then leaves the entity exactly as new, apart from clientErrorMsg.

The helpers throw a private checked exception whose message is the field path and the fault. That keeps toEntity readable: one try around the happy path and one catch that sets clientErrorMsg. Because the exception is checked, the compiler ensures toEntity is the only place that has to deal with it. It is nested and private, so nothing outside the class learns of it. Gson's own exceptions stay out of the picture.

Presence and shape work like this. get returns null for an absent key and JsonNull for an explicit null, and I treat both as "is missing". An object or array where a single value belongs is "is not a value", and for data, anything but an object is "is not an object". For numbers I keep the old lenient reading. JsonPrimitive.getAsInt and getAsLong read a JSON number and also parse a numeric string such as "1", exactly as before. A string that does not parse, or a boolean, raises NumberFormatException, which I turn into "is not a number: " followed by the value as text. For error I use getAsString on any primitive, as the old code effectively did, so a numeric error text still works.

I also refuse a negative data.offset or data.size. Those two numbers describe how much of the file the server holds, and the uploader resumes from that offset. A negative position cannot be resumed from, and letting it through would only move the failure into the file reading on the caller's side, where it is harder to explain. I stop there and do not check offset against size. The relation between the two is the server's protocol, and this code does not spell it out well enough to enforce.

Two examples show the difference. The reply {"status":1,"data":{"offset":0}} today makes data.get("size") return null, and calling getAsLong on it throws a NullPointerException out of uploadBlock. With the new lines it gives an entity whose clientErrorMsg is "malformed answer: data.size is missing", and status, offset and size keep whatever defaults the entity starts with. The reply {"status":0,"errcode":20001} today sets status and errorCode and then throws on the absent error. With the new lines it gives "malformed answer: error is missing", and neither status nor errorCode is set.

Well-formed replies must come out exactly as before. {"status":1,"data":{"offset":4096,"size":10000}} still gives status 1, offset 4096 and size 10000, with clientErrorMsg unset. {"status":2,"errcode":5,"error":"full"} still gives status 2, errorCode 5 and error "full". {"status":"1",...} still reads as status 1, since getAsInt on a string primitive parses it. The null-answer branch stays untouched and still says "no answer".

post is left alone on purpose. Another protocol class calls it directly and reads its own fields from the result, so changing what post returns or throws would reach beyond the upload steps. Whatever leniency or strictness that other class needs belongs there. The only thing that concerns the upload steps is what toEntity makes of the object.

The visible behaviour changes in one way only: replies that used to throw, and replies with a negative data.offset or data.size, now return an entity with clientErrorMsg set. A caller that wrapped these calls in its own catch to survive bad replies keeps working, since its catch simply stops firing. A caller that did not catch anything stops crashing. The parameters, the form and what goes over the wire stay the same.

Some comments have to follow. The header says toEntity turns the reply or its absence into an entity, and it now also covers a reply lacking fields. The class doc stresses that the calls are synchronous on the uploader's thread, which is exactly where the exception used to land, so it now says an unreadable reply comes back as clientErrorMsg. The short docs of queryUploadInfo and uploadBlock say what their result holds. The comment in toEntity that says a missing field throws is no longer true, so it is rewritten.

A test of toEntity, reached through a stub HTTP answer or by calling it reflectively, should pin down several things. There should be one case per fault: missing status, non-numeric status, missing data, null data, data as an array, a missing offset or size, a negative offset, and a missing errcode or error. Each should assert the exact clientErrorMsg and that status is still at its default. Then the two well-formed replies above should produce the same fields as before, including status given as a numeric string. A fractional number such as 1.5 should also keep reading as 1, as getAsInt did, so that no valid-looking reply becomes an error.

One edge remains. A status-1 reply that carries errcode and error as well, or an error reply that also carries data, is still read only for the fields its status calls for, and the extra fields are ignored as they are today.

@@ -2,8 +2,8 @@
  * Runs the two steps of a resumable block upload against a URL it is given: queryUploadInfo asks
  * how much of the file the server holds, and uploadBlock sends a block from an offset. Both clear
  * the params, add their own, and go through post, which sends a form-encoded POST on the calling
- * thread and parses the JSON reply. toEntity turns that reply, or its absence, into an
- * UploadFileEntity.
+ * thread and parses the JSON reply. toEntity turns that reply, its absence, or a reply that lacks
+ * the fields it needs, into an UploadFileEntity.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -12,8 +12,10 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zaltatro.android.support.config.SupportConfig;
 import com.zaltatro.common.utils.Logger;
 import com.zaltatro.ktv.android.protocol.base.BaseProtocol;
@@ -30,7 +32,8 @@
 
 /**
  * Uploads a file in blocks to the address the server gave (GetUploadPathEntity), resuming where
- * the server's copy ends. Synchronous: it runs on the uploader's thread.
+ * the server's copy ends. Synchronous: it runs on the uploader's thread. A reply it cannot read
+ * comes back as an entity with clientErrorMsg set rather than as an exception on that thread.
  */
 public class UploadFileProtocol extends BaseProtocol {
 
@@ -38,6 +41,18 @@
      * Tag for the log lines post writes on failure.
      */
     private static final String TAG = "UploadFileProtocol";
+
+    /**
+     * Thrown by the require helpers when a reply lacks a field toEntity needs or holds it in a
+     * form that cannot be read; the message names the field, e.g. "data.offset is missing".
+     */
+    private static final class MalformedAnswerException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedAnswerException(String message) {
+            super(message);
+        }
+    }
 
     public UploadFileProtocol(Context context) {
         super(context);
@@ -46,7 +61,10 @@
         }
     }
 
-    /** How much of the file the server holds. */
+    /**
+     * How much of the file the server holds. When no reply comes or the reply cannot be read, the
+     * entity has only clientErrorMsg set.
+     */
     public UploadFileEntity queryUploadInfo(String url, String fileName, long fileSize) {
         // Clearing first keeps params from an earlier call on this instance, such as a block's
         // data, out of the query.
@@ -57,7 +75,10 @@
         return toEntity(post(url, getParams()));
     }
 
-    /** Sends the block of the file that starts at offset. */
+    /**
+     * Sends the block of the file that starts at offset. When no reply comes or the reply cannot
+     * be read, the entity has only clientErrorMsg set.
+     */
     public UploadFileEntity uploadBlock(String url, int appId, String name, String fileName, long fileSize,
             long offset, byte[] block, long blockSize) {
         getParams().clear();
@@ -84,17 +105,87 @@
             return entity;
         }
         // status 1 means the reply carries data.offset and data.size; any other status must carry
-        // errcode and error. A missing field throws here, because get returns null for it.
-        entity.status = answer.get("status").getAsInt();
-        if (entity.status == 1) {
-            JsonObject data = answer.getAsJsonObject("data");
-            entity.offset = data.get("offset").getAsLong();
-            entity.size = data.get("size").getAsLong();
-        } else {
-            entity.errorCode = answer.get("errcode").getAsInt();
-            entity.error = answer.get("error").getAsString();
+        // errcode and error. The fields are read into locals and copied over only once all of
+        // them are readable, so a reply that breaks this leaves the entity with only
+        // clientErrorMsg set, as with no reply, and nothing throws on the uploader's thread.
+        try {
+            int status = requireInt(answer, "", "status");
+            if (status == 1) {
+                JsonObject data = requireObject(answer, "data");
+                long offset = requireLong(data, "data.", "offset");
+                long size = requireLong(data, "data.", "size");
+                // A negative offset or size cannot describe a part of a file and cannot be
+                // resumed from, so it is refused like a missing field.
+                if (offset < 0) {
+                    throw new MalformedAnswerException("data.offset is negative: " + offset);
+                }
+                if (size < 0) {
+                    throw new MalformedAnswerException("data.size is negative: " + size);
+                }
+                entity.status = status;
+                entity.offset = offset;
+                entity.size = size;
+            } else {
+                int errorCode = requireInt(answer, "", "errcode");
+                String error = requireString(answer, "", "error");
+                entity.status = status;
+                entity.errorCode = errorCode;
+                entity.error = error;
+            }
+        } catch (MalformedAnswerException e) {
+            entity.clientErrorMsg = "malformed answer: " + e.getMessage();
         }
         return entity;
+    }
+
+    private static JsonObject requireObject(JsonObject object, String key) throws MalformedAnswerException {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new MalformedAnswerException(key + " is missing");
+        }
+        if (!element.isJsonObject()) {
+            throw new MalformedAnswerException(key + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject object, String prefix, String key)
+            throws MalformedAnswerException {
+        JsonElement element = object.get(key);
+        // get returns null for a missing key and JsonNull for an explicit null; both count as
+        // missing. An object or array where a single value belongs is refused too.
+        if (element == null || element.isJsonNull()) {
+            throw new MalformedAnswerException(prefix + key + " is missing");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new MalformedAnswerException(prefix + key + " is not a value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static int requireInt(JsonObject object, String prefix, String key) throws MalformedAnswerException {
+        JsonPrimitive value = requirePrimitive(object, prefix, key);
+        try {
+            // getAsInt also reads a number sent as a string, such as "1".
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new MalformedAnswerException(prefix + key + " is not a number: " + value.getAsString());
+        }
+    }
+
+    private static long requireLong(JsonObject object, String prefix, String key) throws MalformedAnswerException {
+        JsonPrimitive value = requirePrimitive(object, prefix, key);
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new MalformedAnswerException(prefix + key + " is not a number: " + value.getAsString());
+        }
+    }
+
+    private static String requireString(JsonObject object, String prefix, String key)
+            throws MalformedAnswerException {
+        // Any single value has a text form, so a number sent as the error text is kept as well.
+        return requirePrimitive(object, prefix, key).getAsString();
     }
 
     /** POSTs the params form-encoded and reads the answer's envelope; null when that fails. */
